The seasons lesson is meant to stop at both ends with a toast whether the child taps a button or swipes, but only the buttons are checked at the ends. A swipe past Winter or back past Summer could wrap, move or stay silent and nothing would notice. A repeated toast would also pass, because only the latest toast's text is read. The colour lesson never checks that the highlight can go back to a colour once it has moved away. The "leave within the first second" case is buried at the end of the seasons walk-through, where a failure is hard to place.

The colour test opens lesson 15 and checks the starting state: red board, the red name and the pressed image on the red button. It then presses blue and checks that the board, the name, the highlight and the sound all follow. Pressing blue a second time keeps blue's highlight. Nothing ever presses red again, so the test never shows that the highlight can come back to the first button. It also never shows that blue loses its highlight when something else is pressed. The starting red state could come from the layout alone, so only pressing red proves that the red button's own handler paints, names and highlights.

The seasons test walks Summer, Rainy and Winter, with one swipe and one button press in each direction. The end checks only use the buttons. At Winter, next is pressed and the test reads ShadowToast.getTextOfLatestToast() against "கடந்த". At Summer, previous is pressed and the text is compared with "முதல்". The lesson says the season moves by buttons or horizontal swipes and stops at both ends. The swipe path is a separate route through the code, probably a gesture or touch handler rather than the click listeners, so its end handling is unchecked.

There is a second, quieter gap in how the toast is read. getTextOfLatestToast() says nothing about how many toasts were shown. If a refused move showed two toasts, or one toast remained from an earlier step, the assertion would still pass. That matters if I try to add a swipe check in the obvious way. Suppose the test swipes from 300 to 100 at Winter straight after the refused next press. Under the present style, the latest toast is already "கடந்த" from the button. The assertion would pass even if the swipe showed nothing at all.

So each refused move should start from an empty toast record and end with exactly one toast. ShadowToast already offers reset() and shownToastCount(), and the file already uses ShadowToast, so no new dependency is needed. I want a small private helper that asserts the count is 1, checks the text, checks that the season label still ends with the expected name, and then resets the record. Each end check then becomes a reset, a move, and one helper call. The four refused moves (next button, left swipe at Winter, previous button, right swipe at Summer) read the same way. I reset once before the first refused move, because toasts from earlier steps may still be in the record.

I considered an assertion on the toast list's size in the middle of the walk instead of resetting. It would have to carry a running count through every step, and that count breaks as soon as an unrelated toast is added anywhere earlier in the lesson. Resetting keeps each end check independent of what came before. Checking that the label ends with "Winter" or "Summer" follows what the test already does. The label probably carries a prefix in the lesson's own script, and endsWith is how the file already reads it.

For the ends themselves I also want the picture, not only the label. At Winter the test already checks that the drawable came from R.raw.wintter. After the refused swipe I check that again, because a swipe that wrapped to Summer and back, or moved and showed the toast anyway, would change it. At Summer the file only checks the label on the way back. I add the R.raw.summer check once previous lands there, and again after the refused swipe. That way the same resource seen at opening proves the picture came back and then stayed put.

Here is a concrete case. Under the present lines, at Winter with one "கடந்த" toast already shown, a right-to-left swipe that does nothing leaves getTextOfLatestToast() at "கடந்த", and the test passes. Under the new lines the record is reset after the button's toast, so the same do-nothing swipe leaves shownToastCount() at 0 and the helper fails on its first assertion. A handler that wraps Winter to Summer and shows the toast fails on the endsWith("Winter") check or the wintter picture check. At Summer, a left-to-right swipe that wraps to Winter fails on endsWith("Summer").

The swipe helper itself stays as it is. It sends a down and an up 100 ms apart at the same y, from the given x to the other. The existing calls use 300 to 100 for the next season and 100 to 300 for the previous, and I reuse exactly those values at the ends. I add no new threshold or distance the lesson might not accept. The y is the middle of the picture, as before.

The delayed first sound deserves its own test. At present it sits at the end of the seasons walk-through. It builds a second SubTaskActivity from lesson.getIntent(), takes Played.last(), switches the shadow to EMULATE, pauses and stops the screen, idles a second, and expects END. If that fails, the report names the navigation test, which says nothing about leaving early. I move it into its own method with a name that says what it proves. The body and its comments stay the same. It needs its own Played.record() and Host.lesson(16) to get an intent for the lesson.

There is one edge case in that split. In the original order, the first lesson screen had already been idled past its second before the second screen was built. So the first screen's delayed sound had already fired and could not land inside the window being tested. The new method keeps that order: it opens the lesson, idles one second, and only then builds the second screen and takes Played.last(). If I skipped that idle, the first screen's pending start would probably also run during the later idleFor. That would not touch the player under test, but it would make the test depend on something it does not mean to check.

Back in the colour test, after the repeated blue press I check that red still shows R.drawable.paint. Pressing the already highlighted colour should not disturb the others. Then I press red and check four things: the board's ColorDrawable matches lesson.getColor(R.color.red), the name reads "சிவப்பு", red carries R.drawable.image_press, and blue is back to R.drawable.paint. I leave out a sound assertion for the red button. The only colour sound the file names is color3, for the third button, and I do not want to rest a check on a resource name the file has not used.

Finally, the header comment gets updated to match. It now says that a refused move shows exactly one toast whether it came from a button or a swipe, and that the highlight can move back as well as away. It also says the early-leave case is checked on its own. The descriptions of madeFrom and swipe stay, since neither helper changes. No existing check is dropped or loosened. The navigation test's button and swipe assertions all remain, and the early-leave assertions move unchanged.

@@ -1,9 +1,12 @@
 /*
  * Covers two lessons. In lesson 15 a colour button paints the board, names the colour, moves the
  * pressed highlight and plays its sound. In lesson 16 the season moves by buttons or horizontal
- * swipes and stops at both ends with a toast; its first sound, due a second after opening, must
- * not start once the screen has been left. madeFrom names the resource a drawable came from, and
- * swipe sends a down and an up 100 ms apart at one height.
+ * swipes and stops at both ends; each refused move, whether from a button or a swipe, shows
+ * exactly one toast and leaves the season and its picture where they were. The highlight can move
+ * back to a colour as well as away from it. The season screen's first sound, due a second after
+ * opening, must not start once the screen has been left; that case has its own test. madeFrom
+ * names the resource a drawable came from, and swipe sends a down and an up 100 ms apart at one
+ * height.
  */
 package com.torvivan;
 
@@ -64,6 +67,15 @@
         // Pressing the highlighted colour again keeps its highlight.
         blue.performClick();
         assertEquals(R.drawable.image_press, madeFrom(blue.getDrawable()));
+        assertEquals(R.drawable.paint, madeFrom(red.getDrawable()));
+
+        // Going back to red repaints the board, renames it and hands the highlight back, so the
+        // starting state is not only what the layout gives.
+        red.performClick();
+        assertEquals(lesson.getColor(R.color.red), ((ColorDrawable) board.getBackground()).getColor());
+        assertEquals("சிவப்பு", name.getText().toString());
+        assertEquals(R.drawable.image_press, madeFrom(red.getDrawable()));
+        assertEquals(R.drawable.paint, madeFrom(blue.getDrawable()));
     }
 
     @Test
@@ -91,19 +103,37 @@
         assertTrue(season.getText().toString().endsWith("Winter"));
         assertEquals(R.raw.wintter, madeFrom(picture.getDrawable()));
         assertEquals(R.raw.season3, Played.playing());
+        // Start the end checks from an empty toast record so each refused move is counted alone.
+        ShadowToast.reset();
         next.performClick();
         // At the last season, next only shows a toast; the season does not wrap round to the
         // first.
-        assertEquals("கடந்த", ShadowToast.getTextOfLatestToast());
-        assertTrue(season.getText().toString().endsWith("Winter"));
+        assertRefused(season, "கடந்த", "Winter");
+        // A swipe towards the next season is refused the same way and the picture stays.
+        swipe(screen, 300, 100, y);
+        assertRefused(season, "கடந்த", "Winter");
+        assertEquals(R.raw.wintter, madeFrom(picture.getDrawable()));
 
         swipe(screen, 100, 300, y);
         assertTrue(season.getText().toString().endsWith("Rainy"));
         previous.performClick();
         assertTrue(season.getText().toString().endsWith("Summer"));
+        assertEquals(R.raw.summer, madeFrom(picture.getDrawable()));
         previous.performClick();
-        assertEquals("முதல்", ShadowToast.getTextOfLatestToast());
-        assertTrue(season.getText().toString().endsWith("Summer"));
+        assertRefused(season, "முதல்", "Summer");
+        // A swipe back from the first season is refused too and the picture stays.
+        swipe(screen, 100, 300, y);
+        assertRefused(season, "முதல்", "Summer");
+        assertEquals(R.raw.summer, madeFrom(picture.getDrawable()));
+    }
+
+    @Test
+    public void aSeasonScreenLeftWithinItsFirstSecondStartsNoSound() {
+        Played.record();
+        SubTaskActivity lesson = Host.lesson(16);
+        // Let the first screen's own delayed sound run now, so it cannot fall inside the window
+        // checked below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Left within its first second, the screen starts no sound after it.
         ActivityController<SubTaskActivity> again = Robolectric.buildActivity(SubTaskActivity.class, lesson.getIntent()).setup();
@@ -114,6 +144,15 @@
         // player, which stays released in END.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    private static void assertRefused(TextView season, String toast, String stays) {
+        // A refused move shows exactly one toast and leaves the season where it was; the record
+        // is cleared afterwards so the next refused move is counted on its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(season.getText().toString().endsWith(stays));
+        ShadowToast.reset();
     }
 
     private static int madeFrom(Drawable drawable) {
